The followed-users list gives no feedback when the user follows nobody. A successful load with an empty or null list just leaves a blank screen. That looks the same as a page that never loaded, because a failure shows a toast and an empty success shows nothing.

The screen should tell the user that there are no followed users when a load comes back empty. The hint must not become noise, though. The list is fetched again every time the fragment comes back into view, so simply returning to a screen that is still empty should not repeat it. A deliberate pull should always answer with it.

Today `onSuccessFollow` hides the loading dialog, ends the refresh animation and hands the list to `adapter.setData(mList)`. Its own comment says a null list shows no rows. `onFail` does the same housekeeping and then shows the server message through `ToastUtils.showToastApplication`. So a failure gets words on screen and an empty success gets none. That is the whole gap. Someone who has not followed anyone sees the refresh header snap back over an empty area and cannot tell whether anything happened.

The list is requested from two places. `onResume` calls `initData()` every time the fragment becomes visible, and `onRefresh` calls it on each pull-down. Load-more is disabled, so those two triggers are the only ones. The success callback is shared and cannot tell them apart. Its comment already notes it runs even when the load came from `onResume`.

That sharing is why a plain rule fails. "Toast whenever the list is empty" would fire on every resume: switching tabs in the host activity or coming back from another screen would pop the same hint again and again. So I need two small pieces of state. One is whether the current request was started by a pull. The other is whether the list on screen was already empty before this result arrived.

I add a `pulled` flag to hold the first. `onRefresh` sets it to true and `onResume` sets it to false, each just before calling `initData()`. Every trigger sets the flag itself, so the callbacks do not need to reset it. The flag always describes the most recent trigger. I add `shownEmpty` to hold the second, and a private helper that the success path calls right after `setData`.

The helper works out `empty` as "null or no elements", matching what the adapter ends up showing. It shows the hint when the list is empty and either the request was a pull or the previous result was not empty. Then it stores `empty` into `shownEmpty`. The net rule is that a pull always gets an answer, and a silent reload only speaks when the screen turns from having rows to having none.

I deliberately leave `onFail` alone. A failure does not replace the adapter's data, so `shownEmpty` should keep describing what is still on screen. The failure already has its own toast.

I could instead add a dedicated empty view in the layout and switch the RecyclerView's visibility. That would need a new layout element and an id that the view binding would have to pick up. A toast through the same utility that `onFail` already uses keeps this inside the fragment and matches how the screen already reports outcomes.

I could also key the hint off the loading dialog being open, which happens only once from `initView`. But that would cover only the very first load, and a pull could never produce the hint. The hint text is a private constant, `EMPTY_HINT`, written in Chinese like the class's existing comment. `getInstance` and everything the host activity relies on stay exactly as they are.

Take a user who follows nobody and walk through the states. On the first load, `onResume` sets `pulled` to false and the response is an empty list. Today that gives no rows and no message. After the change it gives no rows plus the toast "暂无关注的用户", because `shownEmpty` starts as false, and `shownEmpty` becomes true. The user leaves and comes back, and the reload is still empty. The condition is empty and (false or not true), which is false, so no toast.

Then the user pulls down and the list is empty again. Now `pulled` is true, so the toast shows even though `shownEmpty` is already true. Later the user follows two people and resumes. The two rows appear, no toast shows, and `shownEmpty` goes back to false. If they then unfollow both and return, the empty result toasts once more, because the screen has changed from rows to none.

There are edge cases. A pull and a resume can overlap before the first reply arrives. Then the flag reflects whichever trigger came last, and the reply may be treated as a resume-driven load. The worst outcome is one missing or one extra hint, which is acceptable. If the fragment is recreated, `shownEmpty` starts false again and the first empty load hints once, which is the desired first-visit behaviour. A null list and an empty list are treated the same, as the existing comment implies.

I add a comment in `onSuccessFollow` after `setData` so an empty result no longer reads as showing nothing more than zero rows. I also note on the resume comment that a reload there stays quiet about an unchanged empty list.

A test should drive the callbacks directly in a few sequences. An empty first load should toast once. A following empty resume should not toast. An empty pull should toast. A non-empty result should never toast and should clear the remembered state. A failure between loads should leave that state untouched.

@@ -50,6 +50,21 @@
      * request.
      */
     private DPresenter presenter;
+    /**
+     * Shown when the follow list comes back empty, so an empty screen is not mistaken for a load
+     * that did nothing.
+     */
+    private static final String EMPTY_HINT = "暂无关注的用户";
+    /**
+     * Whether the latest request was started by a pull rather than by onResume. Set by each
+     * trigger before it calls initData.
+     */
+    private boolean pulled;
+    /**
+     * Whether the last list handed to the adapter was empty, so a silent reload that stays empty
+     * does not repeat the hint.
+     */
+    private boolean shownEmpty;
 
     public static MyUserFragment getInstance(String mTitle) {
         MyUserFragment fragment = new MyUserFragment();
@@ -88,6 +103,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull always answers with the empty hint when there is nothing to show.
+        pulled = true;
         initData();
     }
 
@@ -99,7 +116,8 @@
     public void onResume() {
         super.onResume();
         // Requests the list on every resume, so it is fetched again each time the fragment comes
-        // back into view.
+        // back into view. Such a reload only shows the empty hint if the list has just become empty.
+        pulled = false;
         initData();
     }
 
@@ -110,6 +128,8 @@
         refreshLayout.finishRefresh();
         // The received list replaces the adapter's data as it is; a null list shows no rows.
         adapter.setData(mList);
+        // An empty or null list also tells the user there is nobody followed yet.
+        showEmptyHintIfNeeded(mList);
     }
 
     @Override
@@ -124,4 +144,17 @@
         ToastUtils.showToastApplication(message);
     }
 
+    /**
+     * Tells the user the follow list is empty. A pull always gets the hint; a reload from
+     * onResume only when the list was not already empty, so returning to the screen does not
+     * repeat it. A failed load leaves the adapter's data, and so this state, untouched.
+     */
+    private void showEmptyHintIfNeeded(List<FollowBean> mList) {
+        boolean empty = mList == null || mList.isEmpty();
+        if (empty && (pulled || !shownEmpty)) {
+            ToastUtils.showToastApplication(EMPTY_HINT);
+        }
+        shownEmpty = empty;
+    }
+
 }
